Tapping an order row in the timeline starts a fetch every time the row is tapped. A second tap, or a quick double tap made before the first fetch answers, starts another request. When both requests finish, the recap or reservation details screen opens twice. The loading indicator is also shown and hidden once per request.

A row should allow only one fetch at a time. Taps made while that fetch is running should be ignored. Once the fetch succeeds or fails, the row should accept taps again, so the user can retry after an error.

Both bind paths end in a method that attaches a click listener to `container`. In the ECTOR case the listener calls `showLoading()`, then `orderService.fetchCard(getContext(), orderId)`, and subscribes. On success it hides the loading indicator and calls `navigateToEctorRecap`. On error it hides the indicator and logs. The other case does the same through `idpassOrderService.getOrder` and `navigateToReservationDetails(output.getOrder(), true)`. Nothing records that a request is already running. Every tap that reaches the listener starts a new request and, when that request succeeds, a new navigation.

Here is a concrete case. On an ECTOR row, two taps land 100 ms apart, before the first response arrives. Today that gives two `showLoading()` calls, two `fetchCard` requests, two `hideLoading()` calls and two `navigateToEctorRecap` calls, so the recap screen is stacked twice. If the loading indicator blocks input as soon as it shows, the second tap may never arrive. The listener cannot rely on that, though, because both taps can be queued before the indicator appears. The same holds for the reservation details path.

I want a single piece of per-row state: a boolean that is true from the moment a tap starts a fetch until that fetch's success or error callback runs. I am putting it next to `orderId`, because both fields describe what the row does when tapped. I considered disabling `container` while loading. That would make the state depend on the view's enabled flag, which the layout or a later bind might also touch. A private field owned by this class is simpler to reason about and cannot be changed by anything else.

To keep the two listeners from each copying the same bookkeeping, I am adding two small private helpers. The first checks the flag, sets it, shows the loading indicator and reports whether the tap may go ahead. The second clears the flag and hides the indicator. Each listener returns early when the first helper refuses. Both callbacks in each listener call the second helper where they call `hideLoading()` today. The order of hide-then-navigate on success, and hide-then-log on error, stays as it is. The log messages and the `true` flag passed to reservation details do not change.

Clearing the flag in the error path matters as much as in the success path. Otherwise one failed request would leave the row dead until it is rebuilt. With the new lines, a failed `getOrder` clears the flag, hides the indicator and logs, and the next tap starts a fresh request. That is the retry behaviour the task asks for. The callbacks already touch the activity's UI, so they probably run on the main thread, like the click listener. A plain field without synchronisation should therefore be enough. That assumption still has to be checked against how the two services schedule their results.

There is also the case where the view is bound again while a fetch is in flight. The bind methods are public and replace the listener, but they do not touch the flag. The pending request still reaches one of the two callbacks and clears it. A tap after the rebind is therefore ignored only until that earlier request ends, and the indicator it showed is hidden exactly once. I am not making rebinding cancel the pending call. The subscriptions are not kept anywhere today, and changing that is a separate question from duplicate taps.

Nothing callers use changes. The constructors, `initView`, both public bind methods, the injected service fields and `setChildPadding` keep their signatures and behaviour. The only difference a user sees is that extra taps during a fetch do nothing. The comments about the shared flow and about the error dialog coming from the API's error handler stay accurate, so they need no change.

A test should drive the listener with stubbed services whose observables do not emit until told to. It should tap twice and assert one service call and one navigation after emission. It should then make the call fail, tap again, and assert that a second request starts. The same checks should run for both the ECTOR row and the reservation row, and one test should confirm that `showLoading` and `hideLoading` each run once per accepted tap.

@@ -68,6 +68,12 @@
     private String orderId;
 
     /**
+     * True from an accepted tap until its fetch succeeds or fails; taps arriving in between are
+     * ignored, so one row never starts two fetches or opens the same screen twice.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * TimelineOrderView_MembersInjector assigns both services during initView, and they must be
      * set before the row can be tapped.
      */
@@ -131,13 +137,15 @@
         iconOrderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ector));
 
         container.setOnClickListener(v -> {
-            ((BaseActivity) getContext()).showLoading();
+            if (!startFetch()) {
+                return;
+            }
             orderService.fetchCard(getContext(), orderId)
                     .subscribe((Consumer<EctorOrderOutput>) ectorOrder -> {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishFetch();
                         ((BaseActivity) getContext()).navigateToEctorRecap(ectorOrder.getOrder());
                     }, error -> {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishFetch();
                         // On error the loading indicator is hidden and the error is logged; the
                         // API's error handler shows any dialog.
                         android.util.Log.w(TAG, "onClick: error", error);
@@ -154,15 +162,17 @@
         iconOrderImage.setImageDrawable(iconDrawable);
 
         container.setOnClickListener(v -> {
-            ((BaseActivity) getContext()).showLoading();
+            if (!startFetch()) {
+                return;
+            }
             // Same flow as the ECTOR row, but through the order lookup, and it opens reservation
             // details with the flag set to true.
             idpassOrderService.getOrder(getContext(), orderId)
                     .subscribe((Consumer<GetOrderOutput>) output -> {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishFetch();
                         ((BaseActivity) getContext()).navigateToReservationDetails(output.getOrder(), true);
                     }, error -> {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishFetch();
                         android.util.Log.w(TAG, "onClick: error", error);
                     });
         });
@@ -201,6 +211,24 @@
                 address));
     }
 
+    /**
+     * Starts a fetch for a tap and shows the loading indicator. Returns false when the fetch of an
+     * earlier tap has not finished yet, in which case the tap must be ignored.
+     */
+    private boolean startFetch() {
+        if (fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+        ((BaseActivity) getContext()).showLoading();
+        return true;
+    }
+
+    private void finishFetch() {
+        fetchInProgress = false;
+        ((BaseActivity) getContext()).hideLoading();
+    }
+
     public void setChildPadding(int left, int top, int right, int bottom) {
         // Pads the first child, which after initView is what the inflation added, rather than this
         // LinearLayout itself.
